The nether witch model looks stiff in game. Only the head turns and the legs swing; the folded arms, the nose and the tall hat stay frozen at the angles set when the model is built, even while the witch walks or stands idle. The model should feel alive. The crossed arms should rise and fall gently and bob while walking. The nose should twitch now and then. The hat tiers should sway, more toward the tip. The head and leg motion must stay exactly as it is, and the resting pose must not change.

Today func_78087_a does four things after the parent call. It sets the head yaw and pitch from netHeadYaw and headPitch divided by 57.295776. It sets the two legs' pitch from the same cosine of limbSwing with opposite signs. Nothing else in the model is touched per frame. The arms (field_78190_c0, field_78190_c1, field_78190_c2), the nose (field_78191_aChild) and the three hat tiers above the brim keep whatever setRotateAngle gave them in the constructor. Because of that the witch's upper body is a rigid block while only the legs move beneath it.

The cause is simple. The constructor writes those rest angles as bare literals: -0.75 for the three arm parts, 0.04363323129985824 of roll on the nose, and the small pitch/roll pairs on the lower tier, upper tier and tip. The animation method has no way to refer back to them. To animate those parts I need the rest angles in one named place. The constructor poses the model from them, and every frame starts again from them and adds a small offset.

That "start again from rest" rule matters more than it first looks. registerRenderers builds a single RenderLiving with a single ModelWitch, so every nether witch on screen shares the same ModelRenderer objects. If I nudged angles relative to their current value, one witch's pose would leak into the next witch drawn, and angles would drift frame by frame. Assigning absolute values computed from constants avoids both problems. The head and legs already work this way, which is why they never drift.

So I introduce private static final rest constants: ARM_REST_PITCH, NOSE_REST_ROLL, and a pitch/roll pair for each hat tier. I move the existing degree comments onto them, so the explanations of 0.10471975511965977 as 6 degrees and so on stay true. Beside them go the animation speeds and amplitudes, also named, so they can be tuned in one spot. The constructor calls setRotateAngle with the constants instead of the literals. The values are identical, so the model built by the constructor is unchanged. The class is nested and the constants are private, so nothing outside depends on them.

For the arms, all three pieces must get exactly the same pitch every frame. They share the pivot at 0, 3, -1, and the comment near field_78190_c1 already explains that they tile x from -8 to 8 under one pitch. If they diverged, the folded arms would visibly come apart. I compute one armPitch and assign it to field_78795_f of each of the three parts. armPitch is ARM_REST_PITCH, plus a breathing term cos(ageInTicks × ARM_BREATH_SPEED) × ARM_BREATH_AMOUNT, plus a walking term cos(limbSwing × 2) × ARM_WALK_AMOUNT × limbSwingAmount. The walking term uses twice the leg frequency so the arms bob once per step rather than once per stride. It scales with limbSwingAmount, so it vanishes when the witch stands still. Yaw and roll of the arms stay 0, as the constructor leaves them.

The nose should not wiggle constantly, because that reads as a glitch. I multiply a fast cosine of ageInTicks by an envelope of Math.max(0, cos(ageInTicks × NOSE_TWITCH_CYCLE)). With a cycle factor of 0.05 the envelope is positive for about half of a roughly 126-tick period and zero for the other half, so the nose twitches in bursts and rests in between. The wart (field_78191_aChildChild) hangs under the nose and follows it automatically.

The hat gets a sway made of an idle cosine and a walking cosine scaled by limbSwingAmount. It also gets a lean in pitch that grows with walking speed. Children inherit their parent's rotation along the chain brim, lower tier, upper tier, tip. Applying the full sway to every tier would therefore compound it several times over. Instead the lower tier takes half and the upper tier and tip a quarter each, so the stacked rotation comes out near the full amount at the tip. The brim (field_78191_aChild_1) is not animated; it follows the head as it does today. To keep the per-part code short, I add a small private helper. It calls setRotateAngle with rest pitch plus offset, yaw 0 and rest roll plus offset. Yaw 0 is the rest yaw of every part it is used on.

I considered animating the robe shell field_78189_b1 as well. Its pivot is at the body origin, so swinging it would lift the whole 18-tall skirt. The legs already swing up to a full radian at limbSwingAmount 1 and would poke through a moving robe, so I leave the robe static. I also considered driving the nose from the parent's potion-drinking state, as a vanilla witch does. That would rest on parent members this file never calls, so I keep the motion driven only by the parameters the method already receives.

Now an example. Take ageInTicks 0, limbSwing 0 and limbSwingAmount 0. Today the arms sit at -0.75, the nose roll at 0.04363 and the tip roll at 0.10472. Under the new lines, breath is cos(0) × 0.03 = 0.03, so the arms are at -0.72. The envelope is 1 and the twitch is 0.05, so the nose roll is 0.09363. hatSway is 0.04, so the tip roll is 0.10472 + 0.01 = 0.11472, and its pitch stays -0.20944 because the lean is zero.

A second example is walking with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. armBob adds 0.1, giving an arm pitch of -0.62. hatSway becomes 0.04 + 0.08 = 0.12 and hatLean is -0.04. The tip pitch becomes -0.20944 - 0.01 = -0.21944. The legs still get -1 and 1 times cos(0), exactly as before.

Edge cases: ageInTicks grows without bound, but MathHelper's cosine is periodic, so large values only shift the phase. limbSwingAmount is normally between 0 and 1, and every walking term is linear in it, so at 0 the pose is rest plus idle motion only. Because each frame assigns absolute angles, calling the method twice with the same arguments yields the same pose regardless of what was drawn before. The head and leg assignments stay byte-for-byte the same and still come after the parent call, so the parent does not overwrite them.

The top-of-file comment says the model re-angles the head and legs on each func_78087_a call, and that becomes incomplete. I rewrite it to mention the arms, nose and hat tiers and the rest-plus-offset scheme. The comment above field_78190_c1 that speaks of "the -0.75 pitch" now names the constant holding it. The radian comments move with their literals onto the constants.

A test should build a ModelWitch and call func_78087_a with fixed arguments. It should check that the three arm parts always share one pitch, and that repeated calls with the same arguments give identical angles on every animated part. It should also check that at ageInTicks where the idle cosines are zero and limbSwingAmount is 0, the arms return to -0.75. For the nose, the envelope is zero near ageInTicks 31.4, so the roll there should equal its rest value. The constructor's pose should equal the old literal angles.

@@ -5,7 +5,10 @@
  * shared static instance and then adds spawn and dungeon entries under the same key.
  * registerRenderers uses the client Minecraft instance, so it belongs on the client path. The
  * nested entity adds AI tasks and witch sounds to EntityWitch, and the nested model builds its
- * parts once and re-angles the head and legs each time func_78087_a is called.
+ * parts once and, each time func_78087_a is called, re-angles the head and legs and poses the
+ * folded arms, nose and hat tiers from fixed rest angles plus small motions driven by ageInTicks
+ * and the limb swing. Every frame starts again from the rest angles, so the one model instance
+ * shared by all nether witches never carries a pose from one witch or frame to the next.
  */
 package mod.mcreator;
 
@@ -185,6 +188,39 @@
 		public ModelRenderer field_78191_aChildChildChild;
 		public ModelRenderer field_78191_aChildChildChildChild;
 
+		// Resting angles of the parts that func_78087_a animates. The constructor poses the model
+		// with them and every animation frame starts again from them.
+		// All three arm parts share this pitch, which keeps the folded arms together.
+		private static final float ARM_REST_PITCH = -0.75F;
+		// 0.04363323129985824 radians is 2.5 degrees of roll on the nose.
+		private static final float NOSE_REST_ROLL = 0.04363323129985824F;
+		// 0.05235987755982988 and 0.02617993877991494 radians are 3 and 1.5 degrees on the lower
+		// hat tier.
+		private static final float HAT_LOWER_REST_PITCH = -0.05235987755982988F;
+		private static final float HAT_LOWER_REST_ROLL = 0.02617993877991494F;
+		// 0.10471975511965977 radians is 6 degrees of pitch and 0.05235987755982988 is 3
+		// degrees of roll.
+		private static final float HAT_UPPER_REST_PITCH = -0.10471975511965977F;
+		private static final float HAT_UPPER_REST_ROLL = 0.05235987755982988F;
+		// 0.20943951023931953 and 0.10471975511965977 radians are 12 and 6 degrees, the
+		// steepest tilt in the chain.
+		private static final float HAT_TIP_REST_PITCH = -0.20943951023931953F;
+		private static final float HAT_TIP_REST_ROLL = 0.10471975511965977F;
+
+		// Idle breathing of the folded arms: speed per tick and amplitude in radians.
+		private static final float ARM_BREATH_SPEED = 0.1F;
+		private static final float ARM_BREATH_AMOUNT = 0.03F;
+		// Extra arm bob while walking, scaled by limbSwingAmount.
+		private static final float ARM_WALK_AMOUNT = 0.1F;
+		// Nose twitch: a fast wiggle that fades in and out over a slow cycle.
+		private static final float NOSE_TWITCH_SPEED = 0.6F;
+		private static final float NOSE_TWITCH_CYCLE = 0.05F;
+		private static final float NOSE_TWITCH_AMOUNT = 0.05F;
+		// Hat sway in radians of roll, summed over the tiers up to the tip.
+		private static final float HAT_SWAY_SPEED = 0.08F;
+		private static final float HAT_SWAY_AMOUNT = 0.04F;
+		private static final float HAT_WALK_AMOUNT = 0.08F;
+
 		public ModelWitch() {
 			// The sheet is 64 by 128 so the hat textures at v 64, 76, 87 and 95 fit below the
 			// body.
@@ -193,19 +229,17 @@
 			this.field_78190_c1 = new ModelRenderer(this, 44, 22);
 			this.field_78190_c1.func_78793_a(0.0F, 3.0F, -1.0F);
 			// Starting at x 4 with width 4 gives 4..8, mirroring field_78190_c0's -8..-4;
-			// field_78190_c2 fills -4..4, and all three share the -0.75 pitch.
+			// field_78190_c2 fills -4..4, and all three share ARM_REST_PITCH (-0.75) at rest.
 			this.field_78190_c1.func_78790_a(4.0F, -2.0F, -2.0F, 4, 8, 4, 0);
-			this.setRotateAngle(field_78190_c1, -0.75F, 0.0F, 0.0F);
+			this.setRotateAngle(field_78190_c1, ARM_REST_PITCH, 0.0F, 0.0F);
 			this.field_78191_aChildChildChild = new ModelRenderer(this, 0, 87);
 			this.field_78191_aChildChildChild.func_78793_a(1.75F, -4.0F, 2.0F);
 			this.field_78191_aChildChildChild.func_78790_a(0.0F, 0.0F, 0.0F, 4, 4, 4, 0);
-			// 0.10471975511965977 radians is 6 degrees of pitch and 0.05235987755982988 is 3
-			// degrees of roll.
-			this.setRotateAngle(field_78191_aChildChildChild, -0.10471975511965977F, 0.0F, 0.05235987755982988F);
+			this.setRotateAngle(field_78191_aChildChildChild, HAT_UPPER_REST_PITCH, 0.0F, HAT_UPPER_REST_ROLL);
 			this.field_78190_c0 = new ModelRenderer(this, 44, 22);
 			this.field_78190_c0.func_78793_a(0.0F, 3.0F, -1.0F);
 			this.field_78190_c0.func_78790_a(-8.0F, -2.0F, -2.0F, 4, 8, 4, 0);
-			this.setRotateAngle(field_78190_c0, -0.75F, 0.0F, 0.0F);
+			this.setRotateAngle(field_78190_c0, ARM_REST_PITCH, 0.0F, 0.0F);
 			this.field_78191_a = new ModelRenderer(this, 0, 0);
 			this.field_78191_a.func_78793_a(0.0F, 0.0F, 0.0F);
 			this.field_78191_a.func_78790_a(-4.0F, -10.0F, -4.0F, 8, 10, 8, 0);
@@ -222,9 +256,7 @@
 			this.field_78191_aChildChildChildChild = new ModelRenderer(this, 0, 95);
 			this.field_78191_aChildChildChildChild.func_78793_a(1.75F, -2.0F, 2.0F);
 			this.field_78191_aChildChildChildChild.func_78790_a(0.0F, 0.0F, 0.0F, 1, 2, 1, 0);
-			// 0.20943951023931953 and 0.10471975511965977 radians are 12 and 6 degrees, the
-			// steepest tilt in the chain.
-			this.setRotateAngle(field_78191_aChildChildChildChild, -0.20943951023931953F, 0.0F, 0.10471975511965977F);
+			this.setRotateAngle(field_78191_aChildChildChildChild, HAT_TIP_REST_PITCH, 0.0F, HAT_TIP_REST_ROLL);
 			this.field_78189_b1 = new ModelRenderer(this, 0, 38);
 			this.field_78189_b1.func_78793_a(0.0F, 0.0F, 0.0F);
 			// Outer shell 18 tall against the inner body's 12, inflated by 0.5 so it covers it.
@@ -238,11 +270,11 @@
 			this.field_78191_aChildChild_1 = new ModelRenderer(this, 0, 76);
 			this.field_78191_aChildChild_1.func_78793_a(1.75F, -4.0F, 2.0F);
 			this.field_78191_aChildChild_1.func_78790_a(0.0F, 0.0F, 0.0F, 7, 4, 7, 0);
-			this.setRotateAngle(field_78191_aChildChild_1, -0.05235987755982988F, 0.0F, 0.02617993877991494F);
+			this.setRotateAngle(field_78191_aChildChild_1, HAT_LOWER_REST_PITCH, 0.0F, HAT_LOWER_REST_ROLL);
 			this.field_78191_aChild = new ModelRenderer(this, 24, 0);
 			this.field_78191_aChild.func_78793_a(0.0F, -2.0F, 0.0F);
 			this.field_78191_aChild.func_78790_a(-1.0F, -1.0F, -6.0F, 2, 4, 2, 0);
-			this.setRotateAngle(field_78191_aChild, 0.0F, 0.0F, 0.04363323129985824F);
+			this.setRotateAngle(field_78191_aChild, 0.0F, 0.0F, NOSE_REST_ROLL);
 			this.field_78191_aChild_1 = new ModelRenderer(this, 0, 64);
 			// The brim spans -5..5 on x and z, overhanging the 8-wide head by 1 per side, and
 			// begins 0.03125 above the head top at y -10.
@@ -251,7 +283,7 @@
 			this.field_78190_c2 = new ModelRenderer(this, 40, 38);
 			this.field_78190_c2.func_78793_a(0.0F, 3.0F, -1.0F);
 			this.field_78190_c2.func_78790_a(-4.0F, 2.0F, -2.0F, 8, 4, 4, 0);
-			this.setRotateAngle(field_78190_c2, -0.75F, 0.0F, 0.0F);
+			this.setRotateAngle(field_78190_c2, ARM_REST_PITCH, 0.0F, 0.0F);
 			// Children inherit their parent's pivot and rotation along the hat's chain head > brim >
 			// lower tier > upper tier > tip.
 			this.field_78191_aChildChild_1.func_78792_a(this.field_78191_aChildChildChild);
@@ -301,6 +333,44 @@
 			// limbSwingAmount 1 give cos = -1, so this leg gets 1 and the other -1.
 			this.field_78187_d.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.field_78188_e.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+			// Folded arms: a slow breathing rise and fall plus a bob that grows with walking speed,
+			// at twice the leg frequency so it comes once per step. All three arm parts get the
+			// same pitch so the crossed arms move as one piece.
+			float breath = MathHelper.func_76134_b(ageInTicks * ARM_BREATH_SPEED) * ARM_BREATH_AMOUNT;
+			float armBob = MathHelper.func_76134_b(limbSwing * 2.0F) * ARM_WALK_AMOUNT * limbSwingAmount;
+			float armPitch = ARM_REST_PITCH + breath + armBob;
+			this.field_78190_c0.field_78795_f = armPitch;
+			this.field_78190_c1.field_78795_f = armPitch;
+			this.field_78190_c2.field_78795_f = armPitch;
+
+			// Nose: a fast wiggle gated by a slow envelope that is zero for half of its cycle, so
+			// the nose twitches in bursts and rests in between. The wart follows as its child.
+			float twitchEnvelope = Math.max(0.0F, MathHelper.func_76134_b(ageInTicks * NOSE_TWITCH_CYCLE));
+			float twitch = MathHelper.func_76134_b(ageInTicks * NOSE_TWITCH_SPEED) * NOSE_TWITCH_AMOUNT * twitchEnvelope;
+			this.poseFromRest(this.field_78191_aChild, 0.0F, NOSE_REST_ROLL, 0.0F, twitch);
+
+			// Hat: an idle sway plus a walking sway, and a lean in pitch while walking. Each tier
+			// inherits its parent's rotation, so the lower tier takes half and the upper tier and
+			// tip a quarter each, which adds up to about the full amount at the tip.
+			float hatSway = MathHelper.func_76134_b(ageInTicks * HAT_SWAY_SPEED) * HAT_SWAY_AMOUNT
+					+ MathHelper.func_76134_b(limbSwing * 2.0F) * HAT_WALK_AMOUNT * limbSwingAmount;
+			float hatLean = -HAT_WALK_AMOUNT * 0.5F * limbSwingAmount;
+			this.poseFromRest(this.field_78191_aChildChild_1, HAT_LOWER_REST_PITCH, HAT_LOWER_REST_ROLL,
+					hatLean * 0.5F, hatSway * 0.5F);
+			this.poseFromRest(this.field_78191_aChildChildChild, HAT_UPPER_REST_PITCH, HAT_UPPER_REST_ROLL,
+					hatLean * 0.25F, hatSway * 0.25F);
+			this.poseFromRest(this.field_78191_aChildChildChildChild, HAT_TIP_REST_PITCH, HAT_TIP_REST_ROLL,
+					hatLean * 0.25F, hatSway * 0.25F);
+		}
+
+		/**
+		 * Sets a part to its rest pitch and roll plus the given offsets. Yaw goes back to 0, which
+		 * is the rest yaw of every part animated this way.
+		 */
+		private void poseFromRest(ModelRenderer part, float restPitch, float restRoll, float pitchOffset,
+				float rollOffset) {
+			this.setRotateAngle(part, restPitch + pitchOffset, 0.0F, restRoll + rollOffset);
 		}
 	}
 
